On the set-password page, the form can only be sent with the on-screen complete button. When a password check fails, the user gets a toast and nothing else, and has to find the right field and clear it by hand. Entries are probably masked there, so that is tedious.

Pressing Done on the keyboard in the confirmation field should submit the form just as the button does. After a failed password check, the field to retype should be ready for typing, with its old content selected. The keyboard should close once registration starts. Messages, check order and length limits stay as they are.

The page wires up one way to submit: a click listener on completeLayout. Nothing reacts to the action key of the keyboard in inputRePwdEdt, so a user who has just typed the confirmation has to leave the keyboard and reach for the button. With the keyboard open, the button may even be covered, though that depends on the layout and I have not confirmed it.

The second gap is in the password checks. Each of the three failures shows a toast and returns. Focus and text stay as they were, so the user must work out which field the message refers to, tap it and delete what is there. All three cases need the same follow-up, and only the field and the message differ. One small helper that takes those two values therefore fits better than repeating focus code in each branch.

Choosing the field is simple for two of the checks. An empty password points to inputNewPwdEdt, and so does a bad length, because the first entry has to change. A mismatch is less clear, since either entry could hold the typo. I send the user to inputRePwdEdt, because the same branch also covers an empty confirmation and the message is about the second entry. I select the content rather than wiping it: typing replaces it at once, and a user who only wants to fix one character can still do so.

Take "abc" typed in both fields. Today it passes the equality check, fails the 6 to 20 length check, shows password_illegal and leaves the cursor wherever it was. With the change the toast is the same, but inputNewPwdEdt takes focus with "abc" selected. With "secret1" and "secret2", today only psw_not_same appears. Afterwards the same toast appears and "secret2" is selected in the confirmation field, so the next key press overwrites it.

For the keyboard action I set IME_ACTION_DONE on the confirmation field explicitly. Without an explicit action, the platform picks Next or Done depending on whether it finds another focusable view below, and the clickable button could count as one. The listener handles only that action and returns false for everything else, so a hardware Enter key keeps its default handling. For Done it returns true. Returning false would let the platform close the keyboard even when a check has just failed, which is exactly when the user needs it. That is also why I do not rely on the default hiding and close the keyboard myself after the last check.

The closing step sits just before the progress dialog, after the network check, so it applies to both the button and the Done key. If the network is off, the keyboard stays as it is and the net_off toast appears as today; no field is at fault there, so focus does not move. On a failed password check I also ask for the keyboard with SHOW_IMPLICIT, since a user who hid it before tapping the button would otherwise get a focused field and nothing to type with.

Two things need checking outside this code. ClearEditText is probably an ordinary EditText subclass, which setOnEditorActionListener and selectAll depend on. Also, setImeOptions replaces any IME flags the layout sets on the confirmation field, so if there are any they should be carried over. The mail and phone verification screens open this page through an Intent, and nothing about that launch changes.

A UI test should pin down that Done with "secret1" in both fields starts registration and closes the keyboard, and that Done with an empty first field moves focus to inputNewPwdEdt. It should also cover the short-password and mismatch cases above, checking which field has focus and that its whole content is selected, and confirm that an offline attempt leaves focus alone.

@@ -10,11 +10,16 @@
  */
 package com.zenmeno.bracelet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmeno.bracelet.BraceletApp;
@@ -83,6 +88,19 @@
 	@Override
 	protected void initViewListener() {
 		completeLayout.setOnClickListener(this);
+		// Done on the keyboard of the confirmation field submits the form like the button does.
+		inputRePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputRePwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open when a check fails.
+				registeredOperation();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -112,24 +130,27 @@
 		String rePwd = inputRePwdEdt.getText().toString();
 		// Checks run in this order: empty password, then missing or unequal confirmation, then
 		// length outside 6 to 20 characters, then no network. The first failure shows its toast
-		// and stops; for example "abc" typed twice passes the match check but fails the length
-		// check.
+		// and stops, and a failed password check also moves to the field to retype; for example
+		// "abc" typed twice passes the match check but fails the length check.
 		if(TextUtils.isEmpty(newPwd)){
-			Toast.makeText(this, getString(R.string.psw_not_null), Toast.LENGTH_SHORT).show();
+			rejectPwdInput(inputNewPwdEdt, R.string.psw_not_null);
 			return;
 		}
 		if(TextUtils.isEmpty(rePwd) || !newPwd.equals(rePwd)){
-			Toast.makeText(this, getString(R.string.psw_not_same), Toast.LENGTH_SHORT).show();
+			rejectPwdInput(inputRePwdEdt, R.string.psw_not_same);
 			return;
 		}
 		if(!(newPwd.length() >= 6 && newPwd.length() <= 20)){
-			Toast.makeText(this, getString(R.string.password_illegal), Toast.LENGTH_SHORT).show();
+			rejectPwdInput(inputNewPwdEdt, R.string.password_illegal);
 			return;
 		}
 		if (!CommonMethod.isNetworkAccessiable(mContext)) {
 			Toast.makeText(mContext, R.string.net_off, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// All checks have passed, so the keyboard is no longer needed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputRePwdEdt.getWindowToken(), 0);
 		// The dialog cannot be cancelled, so the user waits until the finish listener in
 		// loginOperation dismisses it.
 		showProgressDialog(getString(R.string.please_wait), getString(R.string.registered_reading), false);
@@ -137,6 +158,18 @@
 		// request and sent unchanged in the login request.
 		braceletAccountEntity.password = newPwd;
 		registeredNetworkOperation();
+	}
+	
+	/**
+	 * Shows why the input was refused and focuses the field to retype with its content selected,
+	 * so that the next key press replaces it.
+	 */
+	private void rejectPwdInput(ClearEditText field, int messageId){
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void registeredNetworkOperation(){
